The IMAP action factory is fragile about the "actionType" entry it reads from the action state. If the entry is missing, callers get a bare NullPointerException. If it holds something other than a string, they get a ClassCastException. A value with stray whitespace, such as one read from configuration or a mail header, is rejected as an unrecognized action even though it names a supported one.

The factory should treat surrounding whitespace as insignificant. It should match action types the same way whatever the JVM's default locale is. When the entry is missing, not a string or blank, it should fail with a clear IllegalArgumentException.

Today `getAction` reads the action type with `(String)state.getState("actionType")`. It then switches on `actionType.toLowerCase()`. The comment above that read already admits that a null value fails at `toLowerCase` with a NullPointerException. So a state that simply lacks the entry produces an exception with no message that says what was wrong. The hard cast has a similar problem: if something other than a string was stored under "actionType", the caller gets a ClassCastException from inside the factory. Neither of these matches what the method says it throws for bad input. The remaining checks in the method report problems as IllegalArgumentException with a readable message.

The second weakness is whitespace. The switch compares the lower-cased value exactly against "downloadattachment", so " downloadattachment " or "DownloadAttachment\n" falls into the default branch. It is reported as unrecognized even though it clearly names a supported action. Action types probably come from configuration or message content, where trailing spaces and newlines are common. Ignoring case but not whitespace is an inconsistent kind of leniency.

The third point is smaller. `toLowerCase()` without an argument uses the JVM's default locale. No current label contains an 'I', so the Turkish dotted/dotless I problem does not change today's result. Still, matching a protocol-level keyword should not depend on where the server runs. As soon as an action type with an 'I' in it is added, that would become a real mismatch. I lower-case with `Locale.ROOT`, which needs a new `java.util.Locale` import. I fold this into the same change because it is part of making the action-type match dependable.

My approach is to read the raw value as an Object and check it before any conversion. A null value throws IllegalArgumentException("actionType is missing from the action state !"). A non-string value throws IllegalArgumentException naming the actual class. A string is trimmed, and a value that is empty after trimming throws IllegalArgumentException("actionType cannot be blank !"). Only then does the switch run, on the trimmed, root-locale lower-cased value. The messages follow the file's existing style of a sentence ending in " !".

I considered using `Snippets.ThrowIfNullOrEmptyString` for the blank check, since the method already uses it for `appName`. But that helper would only see the value after the cast, so it cannot help with the non-string case. It also would not treat a whitespace-only value as empty, and I would rather not assume which exception type it raises. Plain checks keep every failure for this entry as IllegalArgumentException, which is already in the throws clause.

Some examples. A state with "actionType" = " downloadattachment " currently reaches the default case and throws " downloadattachment  is an unrecognized imap action type!". With the change it selects the class registered under "imap-download-attachment" and constructs it. A state with "actionType" = 5 currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException("actionType must be a string, but was java.lang.Integer !"). A missing entry goes from NullPointerException to the "missing" message. "DownloadAttachment" keeps working exactly as before. An unknown type such as "send" still produces "send is an unrecognized imap action type!", now built from the trimmed value.

Callers are not affected at compile time. ImapChannel calls `IMapActionFactory.getAction(_currentActionState, _actionsMap, _appName)`, and IllegalArgumentException is unchecked and already declared. Valid inputs return exactly what they return today. The Javadoc currently has empty `@param` and `@return` tags and says nothing about when IllegalArgumentException is raised. I fill those in and spell out the cases for "actionType", so the documented contract matches the behaviour. The old comment about the NullPointerException becomes false, so it is replaced.

A test should cover the following. The action is constructed for padded and mixed-case values. A missing entry, a non-string entry and a whitespace-only entry each raise IllegalArgumentException with the expected message. An unknown type still reaches the unrecognized-type message. Ideally the test also runs with the default locale set to Turkish, to show the match no longer depends on it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tenx.common.channels.ActionState;
 import tenx.common.channels.IAction;
@@ -23,15 +24,16 @@
 	/**
 	 * This method takes in the action state, actionMap, appName and then returns the appropriate action to be run
 	 * by the channel
-	 * @param state
-	 * @param actionsMap
-	 * @param appName
-	 * @return
+	 * @param state action state; its "actionType" entry must be a non-blank string naming the action
+	 * @param actionsMap action classes keyed by their registered name
+	 * @param appName name of the application the action runs for
+	 * @return a new instance of the action class registered for the action type
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if "actionType" is missing, not a string or blank, if it names an
+	 * unrecognized action, or if no class is registered for it
 	 * @throws InvocationTargetException
 	 */
 	public static IAction getAction(ActionState state, HashMap<String, Class<? extends IAction>> actionsMap, String appName)
@@ -42,13 +44,25 @@
 		Snippets.ThrowIfNull(actionsMap, "actionMap cannot be null !");
 		Snippets.ThrowIfNullOrEmptyString(appName, "appName cannot be null or empty !");
 		
-		// The action type must be present; a null value fails at toLowerCase with
-		// NullPointerException.
-		String actionType = (String)state.getState("actionType");
+		// The action type must be present as a non-blank string. Surrounding whitespace is
+		// ignored so a value such as " downloadattachment " still selects its action.
+		Object rawActionType = state.getState("actionType");
+		if (rawActionType == null) {
+			throw new IllegalArgumentException("actionType is missing from the action state !");
+		}
+		if (!(rawActionType instanceof String)) {
+			throw new IllegalArgumentException("actionType must be a string, but was "
+					+ rawActionType.getClass().getName() + " !");
+		}
+		String actionType = ((String)rawActionType).trim();
+		if (actionType.isEmpty()) {
+			throw new IllegalArgumentException("actionType cannot be blank !");
+		}
 		
 		Class<? extends IAction> clazz = null;
-		// Case is ignored, so "DownloadAttachment" and "downloadattachment" both match.
-		switch (actionType.toLowerCase()) {
+		// Case is ignored, so "DownloadAttachment" and "downloadattachment" both match. Lower-casing
+		// uses Locale.ROOT so the match does not depend on the default locale of the JVM.
+		switch (actionType.toLowerCase(Locale.ROOT)) {
 		
 		case "downloadattachment":
 			clazz = actionsMap.get("imap-download-attachment");
